When a channel's stream fails, the player gives up silently. The error is logged, nothing else happens, and a failure during preparation leaves the progress dialog open with the play icon showing. A live stream that drops mid-playback stays dead until the user picks the channel again. Playback should reopen a failed stream on its own a few times, with a short pause between tries. It should close the dialog once it gives up. Pressing play afterwards should reopen the channel. The number of tries should be adjustable, and zero should turn the feature off.

Today each play() tears down the previous player, builds a new MediaPlayer and calls prepareAsync. It registers an error listener that only logs "error=" with the code and returns false. The only thing that closes `menu.progressDialog` on the asynchronous path is the prepared listener. The catch block covers synchronous failures such as setDataSource throwing. If the stream cannot be reached, MediaPlayer reports it through onError, not as an exception. The dialog then stays up, the view stays invisible and the icon stays on play. Returning false only hands the error on to completion handling, and no completion listener is set. For a live TV app that is the weakest spot: network streams fail and drop, and the user is left with a spinner.

What I want is a bounded automatic reconnect. When the error listener fires, the player is in its error state and cannot be reused. The only recovery is to build a fresh one, which is exactly what the body of play() already does. So the reconnect should reuse that body rather than duplicate it. I move the body into a private method, openCurrentChannel, and play() becomes a thin entry point. It resets the reconnect counter and calls into it. The delayed reconnect calls openCurrentChannel directly, so the counter keeps climbing across automatic tries but starts over whenever the user or the menu asks for playback. The @SuppressLint("SetTextI18n") moves with the body, because that is where the concatenated channel label is set.

The delay needs something to post on. Everything here already runs on the main thread: the constructor takes views, and the player callbacks arrive there. So I use a Handler on `Looper.getMainLooper()` and a single Runnable field that increments the attempt count, logs it and reopens the channel. Keeping one Runnable instance means `removeCallbacks` can cancel it reliably. A small private helper does that cancelling so every place that must stop a pending reconnect says the same thing. A Thread or Timer would break the rule that MediaPlayer and the views are touched from one thread.

Counting works like this. The error listener compares `reconnectAttempts` with `maxReconnectAttempts`. If attempts remain, it cancels any reconnect already waiting, posts a new one after `RECONNECT_DELAY_MS` and returns true, because the error is now handled. If none remain, it closes the progress dialog, sets the play icon directly and returns false, which is what the listener did before. Take the default of 3 and a URL that never answers. The first open fails with, say, what = 1. The count is 0, so a reconnect is posted. It runs with the count at 1, fails, and posts again. At 2 it fails and posts once more. At 3 it fails, and 3 < 3 is false, so the player gives up: four opens in total, three of them automatic, about six seconds of waiting. Today the same URL gives one "error=1" log line and a dialog that never closes.

The prepared listener resets the count to zero before it starts the player. Without that, a stream that connects, plays for an hour, then drops three times over the evening would be out of attempts after the first few drops. Resetting on a successful prepare means "in a row" means what it says. The flip side is that a stream which prepares and then fails right away will keep reconnecting indefinitely. Each cycle costs a real successful preparation, and I accept that for live TV.

The icon in the give-up branch is set with setImageResource directly, not through setImagePlayPause. The player is in its error state at that point, and isPlaying is not a legal call in that state. Calling it could raise another error and fire the listener again. The same concern shapes the rest of the change. I need to know, outside the listener, that the current player has failed. So I keep a `playerFailed` flag. The error listener sets it, and destroy() clears it along with the player reference.

That flag matters for the user-facing controls. playPause() with a non-null player calls isPlaying and then start or pause. On a failed player those are illegal and would only produce more errors. So a new branch in playPause treats a failed player as "open the channel again": it calls play(), which resets the count and cancels whatever reconnect was waiting through destroy(). The user gets an immediate fresh try with a full set of attempts. That holds both while a reconnect is pending and after the player has given up. resume() gets the same treatment, because it calls `player.start()` unconditionally.

pause() needs care in the opposite direction. If the menu pauses the player, for example because the activity goes to the background, a pending reconnect must not start a stream behind the user's back. So pause() cancels the reconnect first. It also skips `player.pause()` when the player has failed. Pausing an error-state player would call the error listener again, and the listener would post a fresh reconnect, undoing the cancel a line earlier.

destroy() cancels any pending reconnect before releasing the player. This covers the menu tearing down the player while a reconnect waits, where the Runnable would otherwise build a new MediaPlayer after everything is gone. destroy() is also the first thing openCurrentChannel does, including when the reconnect Runnable itself runs. Cancelling the Runnable that is currently executing is harmless, since removeCallbacks only affects queued messages. The existing comment that reset() is allowed in every state, including after an error, is what makes tearing down a failed player safe. That stays true.

The adjustable part is a public setter for the maximum number of attempts, clamped to zero from below. Zero means the first error gives up at once. That is still an improvement over today, because the dialog closes and the icon is right. The default lives in a constant next to the delay, so both are easy to find. I am not touching the VideoPlayer interface. The setter is specific to this player, and adding it to the interface would force the other implementation to grow it too.

The comment above the error listener currently says returning false lets MediaPlayer go on to its completion handling. That is now only half the story, so it is rewritten to describe both outcomes. The sentence about preparation running asynchronously, and the note on setImagePlayPause showing the play icon while preparing, both remain accurate. A reconnect shows the play icon and hides the surface until the new prepare completes, just as a manual play does. For a mid-playback drop the progress dialog is not reopened. The prepared listener's dismiss is then simply a no-op.

Nothing changes for what callers already do. The constructor signature, play(), next(), prev(), playPause(), destroy() and getCurrentKanal() keep their shapes. The menu still constructs the player the same way. The existing test that checks the videoPlayer type is unaffected. The only new imports are android.os.Handler and android.os.Looper.

A test should pin down several things. An error while preparing schedules exactly one reconnect and leaves the dialog up. After one failure more than the configured number of attempts the dialog is dismissed and nothing more is scheduled. destroy() and pause() leave no reconnect queued. A successful prepare resets the count. A setting of zero gives up on the first error. With a main-looper shadow that can advance time, the delay can be checked by advancing just under and just over it.

@@ -12,6 +12,8 @@
 import android.app.ProgressDialog;
 import android.content.Context;
 import android.media.MediaPlayer;
+import android.os.Handler;
+import android.os.Looper;
 import android.util.Log;
 import android.view.SurfaceHolder;
 import android.view.SurfaceView;
@@ -42,11 +44,46 @@
     private SurfaceHolder surfaceHolder;
     private SurfaceHolder.Callback surfaceCallback;
     private FrameLayout frameLayout;
-
-
+    private static final int DEFAULT_RECONNECT_ATTEMPTS = 3;
+    private static final long RECONNECT_DELAY_MS = 2000;
+    /**
+     * How many times in a row a failed stream is reopened before playback gives up. Zero turns
+     * reconnecting off.
+     */
+    private int maxReconnectAttempts = DEFAULT_RECONNECT_ATTEMPTS;
+    /**
+     * Reconnects made since the last play() or the last successful preparation.
+     */
+    private int reconnectAttempts = 0;
+    /**
+     * True once the current player has reported an error. It cannot be started, paused or asked
+     * isPlaying until it is rebuilt.
+     */
+    private boolean playerFailed = false;
+    /**
+     * Posts reconnects on the main thread, where play and the player callbacks already run.
+     */
+    private final Handler reconnectHandler = new Handler(Looper.getMainLooper());
+    private final Runnable reconnect = () -> {
+        reconnectAttempts++;
+        Log.e("ErrorListener", "reconnect " + reconnectAttempts + "/" + maxReconnectAttempts);
+        openCurrentChannel();
+    };
+
+
+    @Override
+    public void play() {
+        // A play requested from outside starts with a full set of reconnects.
+        reconnectAttempts = 0;
+        openCurrentChannel();
+    }
+
+    /**
+     * Opens urls[currentKanal] on a fresh player. play() and the delayed reconnect both come
+     * through here; only play() resets the reconnect count.
+     */
     @SuppressLint("SetTextI18n")
-    @Override
-    public void play() {
+    private void openCurrentChannel() {
         try {
             destroy();
             // A fresh player for each play. destroy() just above has released the old one.
@@ -82,14 +119,28 @@
             // Preparation runs asynchronously, so start waits for the prepared listener instead of
             // following this call.
             player.prepareAsync();
-            // Returning false lets MediaPlayer go on to its completion handling after the error is
-            // logged.
+            // After an error the player is unusable until it is rebuilt. While attempts remain the
+            // channel is reopened after RECONNECT_DELAY_MS, and returning true marks the error as
+            // handled so MediaPlayer skips its completion handling. Once they are used up the
+            // progress dialog closes, the play icon shows and false is returned as before.
             player.setOnErrorListener((mediaPlayer, what, extra) -> {
                 Log.e("ErrorListener", "error=" + what);
+                playerFailed = true;
+                cancelReconnect();
+                if (reconnectAttempts < maxReconnectAttempts) {
+                    reconnectHandler.postDelayed(reconnect, RECONNECT_DELAY_MS);
+                    return true;
+                }
+                menu.progressDialog.dismiss();
+                // isPlaying is not allowed in the error state, so the icon is set directly.
+                playPause.setImageResource(android.R.drawable.ic_media_play);
                 return false;
             });
 
             player.setOnPreparedListener(mediaPlayer -> {
+                // A stream that prepares counts as reachable again, so a later drop gets the full
+                // number of reconnects.
+                reconnectAttempts = 0;
                 // start is legal only after preparation, and this listener runs only then.
                 player.start();
                 playPause.setImageResource(android.R.drawable.ic_media_pause);
@@ -127,13 +178,21 @@
 
     @Override
     public void pause() {
-        if (player != null) {
+        // A paused player must not be reopened behind the user's back.
+        cancelReconnect();
+        // Pausing a failed player would raise another error and schedule a new reconnect.
+        if (player != null && !playerFailed) {
             player.pause();
         }
     }
 
     @Override
     public void resume() {
+        if (playerFailed) {
+            // A failed player cannot be started; the channel is opened again instead.
+            play();
+            return;
+        }
         player.start();
     }
 
@@ -170,6 +229,11 @@
     public void playPause() {
         if (player == null) {
             currentKanal = 0;
+            play();
+        } else if (playerFailed) {
+            // start and isPlaying are not allowed on a failed player, whether a reconnect is still
+            // waiting or playback has given up. Pressing the button reopens the channel right away
+            // with a full set of reconnects.
             play();
         } else {
             // Toggles on the actual playing state, then redraws the icon from that state.
@@ -208,6 +272,9 @@
 
     @Override
     public void destroy() {
+        // A reconnect still waiting would otherwise open a player after this one is gone.
+        cancelReconnect();
+        playerFailed = false;
         if (player != null) {
             // reset(), unlike stop(), is allowed in every state, also while preparing or after an
             // error, so release() is always reached.
@@ -224,6 +291,21 @@
     }
 
     /**
+     * Sets how many times in a row a failed stream is reopened before playback gives up. Zero
+     * turns reconnecting off, negative values count as zero.
+     */
+    public void setMaxReconnectAttempts(int attempts) {
+        maxReconnectAttempts = Math.max(0, attempts);
+    }
+
+    /**
+     * Drops a reconnect that is still waiting. Safe to call when none is scheduled.
+     */
+    private void cancelReconnect() {
+        reconnectHandler.removeCallbacks(reconnect);
+    }
+
+    /**
      * Puts the view back into frameLayout and re-reads its holder before closing the dialog.
      */
     private void closeFullscreenDialog() {
